A message can carry up to three mentioned user ids, but they are only three loose numbers. Anyone who wants to mention somebody, drop a mention or find out whether a user is mentioned has to handle each slot by hand, and the preview text reads the same for a mentioned user as for everyone else.

Messages should handle their own mentions: create with them, add, remove, list and check. A reader mentioned by someone else should be able to get a preview that says so. The JSON, the existing preview and the existing ways of creating messages must stay as they are.

The mention data on a message is three public longs, starting with atUser1, and the comment above them gives the only rule there is: a slot that names nobody stays 0. The class offers nothing on top of that. A caller who wants to mention a second person has to find out which slot is free, and a caller who wants to know whether a user is mentioned has to compare against three fields and remember that 0 is not a user.

The same gap shows in the preview. getSimContent takes no argument, so it cannot know who is reading. For a video message it gives "[视频]" to a bystander and to a mentioned user alike. In a busy conversation the mention is the one thing the second reader needs to see first, and the message already holds the data to tell the two apart.

I want the rules for the slots to live beside the slots. The obvious alternative is to replace the three fields with a list, but each is bound to its own numeric JSON key, so a list would change what goes over the wire and break any code that reads the fields directly. The fields therefore stay public, with their names, types and keys, and the new methods work on top of them.

Reading comes first. getAtUsers collects the slots in order into a fresh list, leaving out zeros and repeats. It has to be tolerant, because Gson fills fields straight from the JSON and nothing guarantees that the first slot is filled before the second. With the slots at 0, 1002 and 1002 the list holds 1002 once. Since the list is a copy, changing it does not touch the message, and the comment says so.

isAtUser answers the question for one id. The trap is the id 0: a plain comparison against three slots would report that user 0 is mentioned in every message with a free slot. An account id that is not yet loaded is probably 0 somewhere in the program, so the method rejects that value before comparing anything.

Adding puts the id in the first free slot. I return a boolean that means the user is mentioned once the call is over: true for an id that is newly stored or already there, false for 0 and for a fourth distinct id. The already-mentioned check has to come before the search for a free slot, otherwise a repeat would use up a slot, and a repeat on a full message would look like a failure.

Removing is slightly more than zeroing a slot. If the same id sits in two slots, both have to go, and I prefer to leave no gap behind. So removeAtUser takes the cleaned list, drops the id and writes the rest back from the first slot. With 1001, 1002 and 1003 stored, removing 1002 leaves 1001, 1003 and 0. Removing somebody who is not mentioned returns false and writes nothing.

For the preview I add getSimContentFor, which takes the reader's id, and leave getSimContent returning what it returns now. Putting the label into the existing method would need a notion of the current user inside a plain message object, and it would alter text that other code probably shows already. The new method calls the old one, so the choice of text per message kind stays in one place.

Take a video message from sender 2000 with atUser1 at 1001 and the other slots at 0. Today the only preview is "[视频]", whoever asks. With the new method, reader 1001 gets "[有人@我][视频]" and reader 1002 still gets "[视频]". If 2000 puts their own id in a slot, they get the plain text too, because the label says that somebody else is calling them, which is not true of one's own message.

Null needs a decision. getSimContent returns null for kinds it does not handle, and a text message may have null content. Concatenating the label would turn that into a string ending in the word null. I return null unchanged, so a caller that already treats null as having no preview can use the same check with the new method.

Creation is the last piece. A new constructor takes the topic, sender and name followed by the mentioned ids, delegates to the three-argument one and adds each id in turn. builderAtMsg wraps it in the way the other builders wrap theirs. Because the ids are variable arguments, an existing call with exactly three arguments still resolves to the fixed constructor. I give the builder its own name so that a mentioning message is recognisable at the call site.

More than three ids at creation could throw, but that would turn a long mention list typed by a user into a crash. I keep the first three distinct ids and document that the rest are left out. A caller who has to warn the user can check the limit, which is public as MAX_AT_USERS, look at getAtUsers afterwards, or add ids singly and read the result.

The JSON should not move. The new constants are static, and Gson skips static fields by default and does not serialize methods. If the program configures Gson with its own modifier exclusions, that still has to be checked. A few comments need to follow: the header speaks of both constructors, and once there are three that is wrong. The notes on the slots, on parsing and on getSimContent should point to the new behaviour.

Tests should pin the slot rules: a repeat uses no second slot, a fourth distinct id is refused and leaves the first three alone, 0 is never mentioned, and removal closes the gap and clears duplicates. For previews they should cover a mentioned reader, a bystander, the sender mentioning themselves and a null preview. A round trip through Gson should show the same keys as before, and a message built with ids 1001, 1001 and 1002 should hold 1001, 1002 and 0.

@@ -1,19 +1,39 @@
 /*
  * Gson-mapped chat message whose JSON keys are numeric strings. It holds ids, the sender, the
  * content, media size and date-part fields. getSimContent gives short preview text: the text
- * itself for text messages and a bracketed label for voice, image, file and video. Both
- * constructors stamp the timestamp with the current time, and the static builders only wrap them.
+ * itself for text messages and a bracketed label for voice, image, file and video. The AtUser
+ * methods read and fill the three mention slots, and getSimContentFor marks the preview for a
+ * mentioned reader. Every constructor stamps the timestamp with the current time, and the static
+ * builders only wrap the constructors.
  */
 package com.solbetia.xcfd.im.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solbetia.xcfd.im.base.MessageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息实体类
  *
  */
 public class CommonMsg {
+
+    /**
+     * Number of mention slots, and so the most users one message can mention.
+     */
+    public static final int MAX_AT_USERS = 3;
+
+    /**
+     * Value of a mention slot that names nobody.
+     */
+    private static final long NO_AT_USER = 0L;
+
+    /**
+     * Label put before the preview text when somebody else mentions the reader.
+     */
+    private static final String AT_ME_LABEL = "[有人@我]";
 
     /**
      * 消息ID
@@ -88,7 +108,8 @@
     @SerializedName("118")
     public String product4;
     /**
-     * The three mention slots hold user ids as longs, and an absent slot stays 0.
+     * The three mention slots hold user ids as longs, and an absent slot stays 0. Use addAtUser,
+     * removeAtUser, isAtUser and getAtUsers rather than picking a slot by hand.
      */
     @SerializedName("119")
     public long atUser1;
@@ -160,8 +181,84 @@
     public long clientSequence;
 
     /**
+     * Lists the mentioned user ids in slot order, without empty slots or repeated ids. The list is
+     * a copy, so changing it does not change the message.
+     */
+    public List<Long> getAtUsers() {
+        List<Long> atUsers = new ArrayList<>(MAX_AT_USERS);
+        long[] slots = {atUser1, atUser2, atUser3};
+        for (long userId : slots) {
+            if (userId != NO_AT_USER && !atUsers.contains(userId)) {
+                atUsers.add(userId);
+            }
+        }
+        return atUsers;
+    }
+
+    /**
+     * Tells whether the user is mentioned. The id 0 marks an empty slot and is never mentioned.
+     */
+    public boolean isAtUser(long userId) {
+        if (userId == NO_AT_USER) {
+            return false;
+        }
+        return atUser1 == userId || atUser2 == userId || atUser3 == userId;
+    }
+
+    /**
+     * Mentions the user in the first free slot. A user who is already mentioned takes no second
+     * slot.
+     *
+     * @return true if the user is mentioned after the call, false for the id 0 or when all slots
+     * are taken by other users
+     */
+    public boolean addAtUser(long userId) {
+        if (userId == NO_AT_USER) {
+            return false;
+        }
+        if (isAtUser(userId)) {
+            return true;
+        }
+        if (atUser1 == NO_AT_USER) {
+            atUser1 = userId;
+            return true;
+        }
+        if (atUser2 == NO_AT_USER) {
+            atUser2 = userId;
+            return true;
+        }
+        if (atUser3 == NO_AT_USER) {
+            atUser3 = userId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the user from every slot and moves the remaining mentions up, so no gap is left.
+     *
+     * @return true if the user was mentioned before the call
+     */
+    public boolean removeAtUser(long userId) {
+        if (!isAtUser(userId)) {
+            return false;
+        }
+        List<Long> remaining = getAtUsers();
+        remaining.remove(Long.valueOf(userId));
+        atUser1 = slotValue(remaining, 0);
+        atUser2 = slotValue(remaining, 1);
+        atUser3 = slotValue(remaining, 2);
+        return true;
+    }
+
+    private static long slotValue(List<Long> atUsers, int index) {
+        return index < atUsers.size() ? atUsers.get(index) : NO_AT_USER;
+    }
+
+    /**
      * Any message kind outside the five handled cases returns null. For a text message, content
-     * itself may be null.
+     * itself may be null. The text is the same for every reader; getSimContentFor adds the
+     * mention label.
      */
     public String getSimContent() {
         String simContent = null;
@@ -186,10 +283,24 @@
         return simContent;
     }
 
+    /**
+     * Preview text as the given user should see it: the text of getSimContent, with a label in
+     * front when somebody else mentions that user. Senders get no label on their own messages, and
+     * a message without preview text still returns null.
+     */
+    public String getSimContentFor(long userId) {
+        String simContent = getSimContent();
+        if (simContent == null || userId == sender || !isAtUser(userId)) {
+            return simContent;
+        }
+        return AT_ME_LABEL + simContent;
+    }
+
 
     /**
      * Gson uses this no-argument constructor, so a message whose JSON lacks key 114 keeps the
-     * parse time as its timestamp.
+     * parse time as its timestamp. The mention slots are then filled straight from the JSON, so
+     * they can hold gaps or repeated ids, which the AtUser methods accept.
      */
     public CommonMsg() {
         timestamp = System.currentTimeMillis();
@@ -208,6 +319,17 @@
     }
 
     /**
+     * Does the same as the three-argument constructor and mentions the given users. Only the first
+     * MAX_AT_USERS distinct ids fit; later ones are left out, as is the id 0.
+     */
+    public CommonMsg(long topicID, long sender, String name, long... atUsers) {
+        this(topicID, sender, name);
+        for (long userId : atUsers) {
+            addAtUser(userId);
+        }
+    }
+
+    /**
      * Same as calling the no-argument constructor.
      */
     public static CommonMsg builderEmptyMsg() {
@@ -220,4 +342,11 @@
     public static CommonMsg builderMsg(long topicID, long sender, String name) {
         return new CommonMsg(topicID, sender, name);
     }
+
+    /**
+     * Same as calling the constructor that takes the mentioned users.
+     */
+    public static CommonMsg builderAtMsg(long topicID, long sender, String name, long... atUsers) {
+        return new CommonMsg(topicID, sender, name, atUsers);
+    }
 }
